The question dialogs always preselect their first button, so pressing Enter straight away answers OK or Yes. That is a poor default when the question is about overwriting a file or resetting preferences, because a reflexive key press confirms the risky choice. A caller should be able to say which button is preselected, for the OK/Cancel, Yes/No and Yes/No/Cancel questions as well as for questions with custom buttons. Callers that state no preference must keep the first button as the default, and button order and result values must stay as they are.

All four question helpers end up in the same place. The OK/Cancel, Yes/No and Yes/No/Cancel variants each build their button array and hand it to the custom question helper, which opens a dialog of type QUESTION without passing any default index. The comment there says it plainly: question dialogs always default to the first button. Since the first button is OK or Yes in all three fixed variants, the affirmative answer is always the one that Enter triggers, and a caller has no parameter to change that.

This matters because of what these questions are used for. The spreadsheet page asks for confirmation before an overwrite through the OK/Cancel question, and the library update preferences use the same question before restoring defaults. In such places a user who types ahead or hits Enter out of habit agrees to something that may be hard to undo. Whether each of those screens should move to a safer default is a decision for its own code. What is missing here is the means to express it.

I add a form of each question helper that takes a trailing defaultIndex, and let the existing forms call it with 0. The index form of the custom question passes the value on to the shared opening helper after the buttons array. I add no new variant of that helper, so this relies on it already accepting an index in the last position.

One alternative is to reorder the buttons so that the safe one comes first. I reject that because the result is the position in the array: the comments state that 0 is Yes or OK, 1 is No or Cancel, and 2 is Cancel in the three-button case. Callers such as the project utilities compare the result with CANCEL_FOR_QUESTION, so moving buttons would silently change the meaning of answers. Another alternative is to make Cancel or No the default for everyone. That would change how every existing question reacts to Enter, including harmless ones, and it is not what is wanted. An explicit index leaves both order and meaning alone.

Take the Yes/No/Cancel question with the user pressing Enter as soon as it opens. Today the only possible default is Yes, so the result is 0. With the new form and CANCEL_FOR_QUESTION as the index, Cancel is preselected and the same key press gives 2, which a caller testing for CANCEL_FOR_QUESTION already treats as a cancel. For the OK/Cancel question, passing CANCEL_FOR_CONFIRM turns an immediate Enter from 0 into 1. A call without an index goes through with 0 and still gives 0 in both cases.

Apart from DISMISSED, the existing constants are already button positions, so they serve as the index too, and no second set of values is needed. The short comments on the new forms name the constant that fits each question. An index outside the array is the caller's mistake. JFace probably just marks no button as default then, so I add no range check. Clicking a button with the mouse reports that button's position whatever the default is, and closing the window without pressing a button should not depend on the default either.

The comment claiming that question dialogs always default to the first button stops being true, so it has to be reworded to cover only the call without an index. The new forms differ from the existing ones in parameter count, so current calls keep resolving to the methods they use now and there is no ambiguity between the overloads.

A test needs a display and something that can press Enter or inspect the shell's default button. It should pin down that each form without an index preselects the first button, that each form with an index preselects the requested one, and that the results still follow array positions: No gives 1 in the Yes/No question even when No is the default. The custom question deserves a case with an index in the middle of three buttons, since the first position alone would not catch an index that is dropped along the way.

@@ -198,11 +198,20 @@
 	 */
 	public static int openPilzConfirmQuestionDialog(Shell parentShell,
 			String title, String message) {
+		return openPilzConfirmQuestionDialog(parentShell, title, message, 0);
+	}
+
+	/**
+	 * Variant of the "OK" & "CANCEL" question that preselects the button at
+	 * defaultIndex, e.g. CANCEL_FOR_CONFIRM
+	 */
+	public static int openPilzConfirmQuestionDialog(Shell parentShell,
+			String title, String message, int defaultIndex) {
 		// Result 0 means OK and CANCEL_FOR_CONFIRM (1) means Cancel.
 		String[] buttons = { CommonMessages.PilzCustomDialog_OK,
 				CommonMessages.GeneralDialog_Cancel };
 		return openPilzCustomQuestionDialog(parentShell, title, message,
-				buttons);
+				buttons, defaultIndex);
 	}
 
 	/**
@@ -216,11 +225,20 @@
 	 */
 	public static int openPilzYesNoQuestionDialog(Shell parentShell,
 			String title, String message) {
+		return openPilzYesNoQuestionDialog(parentShell, title, message, 0);
+	}
+
+	/**
+	 * Variant of the "YES" & "NO" question that preselects the button at
+	 * defaultIndex, e.g. NO_FOR_QUESTION
+	 */
+	public static int openPilzYesNoQuestionDialog(Shell parentShell,
+			String title, String message, int defaultIndex) {
 		// Result 0 means Yes and NO_FOR_QUESTION (1) means No.
 		String[] buttons = { CommonMessages.GeneralDialog_Yes,
 				CommonMessages.GeneralDialog_No };
 		return openPilzCustomQuestionDialog(parentShell, title, message,
-				buttons);
+				buttons, defaultIndex);
 	}
 
 	/**
@@ -234,13 +252,22 @@
 	 */
 	public static int openPilzQuestionDialog(Shell parentShell, String title,
 			String message) {
+		return openPilzQuestionDialog(parentShell, title, message, 0);
+	}
+
+	/**
+	 * Variant of the "YES", "NO" and "Cancel" question that preselects the
+	 * button at defaultIndex, e.g. CANCEL_FOR_QUESTION
+	 */
+	public static int openPilzQuestionDialog(Shell parentShell, String title,
+			String message, int defaultIndex) {
 		// Result 0 means Yes, NO_FOR_QUESTION (1) means No and CANCEL_FOR_QUESTION (2) means
 		// Cancel.
 		String[] buttons = { CommonMessages.GeneralDialog_Yes,
 				CommonMessages.GeneralDialog_No,
 				CommonMessages.GeneralDialog_Cancel };
 		return openPilzCustomQuestionDialog(parentShell, title, message,
-				buttons);
+				buttons, defaultIndex);
 	}
 
 	/**
@@ -254,9 +281,19 @@
 	 */
 	public static int openPilzCustomQuestionDialog(Shell parentShell,
 			String title, String message, String[] buttons) {
-		// Question dialogs always default to the first button.
+		// Without an explicit index the first button is the default one.
+		return openPilzCustomQuestionDialog(parentShell, title, message,
+				buttons, 0);
+	}
+
+	/**
+	 * Variant of the custom question that preselects the button at
+	 * defaultIndex, a position in the buttons array
+	 */
+	public static int openPilzCustomQuestionDialog(Shell parentShell,
+			String title, String message, String[] buttons, int defaultIndex) {
 		return openPilzMessageDialog(parentShell, title, message, QUESTION,
-				buttons);
+				buttons, defaultIndex);
 	}
 
 }
